The daily rows of the monthly record summary keep their blood sugar, diet and medication counts only as text. Every screen that wants a number has to parse it and guard against missing or malformed values on its own. That invites crashes and inconsistent handling. The rows should offer the three counts as whole numbers directly, with one agreed fallback for bad or missing values.

OutTableEntity holds COUNTBLOOD, COUNTDIET and COUNTMEDICATION as Strings, filled by Gson from the server response. Their only getters are getCOUNTBLOOD, getCOUNTDIET and getCOUNTMEDICATION, which hand the raw text back. The class comment says outright that callers needing numbers must parse them and deal with null or non-numeric text themselves. The rows go to a table fragment and to record log screens, so that parsing probably happens, or is skipped, in several places. A single Integer.parseInt on a null field throws NumberFormatException and takes the screen down.

I want int accessors on the row itself: countBlood, countDiet and countMedication. Each delegates to one private static parseCount helper. The fields stay Strings with their current names and their existing getters and setters. That matters because Gson maps the uppercase JSON keys onto those fields, and current callers keep reading the raw text. Changing the field types to int would be tidier, but Gson would then fail on any non-numeric value from the server. It would also break every caller that reads these fields as Strings today. I also avoid get-prefixed names, so the new methods do not show up as extra bean properties next to the uppercase ones.

parseCount returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt rejects the text. That covers an empty string too. Zero is the natural reading for a count that is missing from a day's row, and the screens most likely show these numbers rather than do arithmetic that would need to tell "absent" from "zero". Negative text such as "-1" parses as -1. I leave that as it is rather than invent a clamp the server has not asked for. A decimal such as "2.0" is not a valid int and gives 0. A test should pin that down so nobody is surprised later. ISABNORMAL is left alone, because this file does not say which values it takes, and guessing a boolean mapping would be wrong.

Two examples. A row with COUNTBLOOD set to "3" returns "3" from getCOUNTBLOOD today, and countBlood returns 3 once this is in place. A row whose COUNTDIET is missing from the JSON returns null from getCOUNTDIET, and a caller doing Integer.parseInt on it throws. With the new code countDiet returns 0. " 12 " gives 12 and "abc" gives 0.

The class comment now promises manual parsing, and that stops being true, so it has to describe the new int accessors and their fallback. Tests should check null, empty, padded, non-numeric, decimal and ordinary values for each of the three methods. They should also confirm that the existing String getters still return exactly the text that was set.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Every count is kept as a String, so callers that need numbers must parse them and handle
-         * null or non-numeric text themselves.
+         * Every count is kept as a String, as it arrives from the server. The countBlood, countDiet
+         * and countMedication methods give the same counts as int values, reading null, blank or
+         * non-numeric text as 0.
          */
         public static class OutTableEntity implements Serializable {
 
@@ -171,6 +172,32 @@
             public String getDate() {
                 return DATE;
             }
+
+            public int countBlood() {
+                return parseCount(COUNTBLOOD);
+            }
+
+            public int countDiet() {
+                return parseCount(COUNTDIET);
+            }
+
+            public int countMedication() {
+                return parseCount(COUNTMEDICATION);
+            }
+
+            /**
+             * Reads a count from the server text; null, blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
